The location picker can end up believing it is showing cities while the province list is still on screen. This happens if a tapped row yields no usable name, such as a header or footer tap, or a province whose name is empty, or if the province data failed to load. The next tap on a province then closes the screen and returns a broken location such as "null P" or " P". A tap outside the real rows can also wipe the earlier province choice. The list mode must change only when the displayed list actually changes, and taps that do not land on a real entry must do nothing.

The screen keeps two pieces of state that have to agree. `items` is the list of names the adapter draws. `mode` says whether those names are provinces (0) or cities (1). `mode` decides what a tap does: it either drills into cities or finishes with a result. It also decides whether rows show the arrow. Today `mode` is written inside the two loaders. `loadProvinces` sets it to 0 as its second statement and `loadCities` sets it to 1 as its first statement. Each does this whether or not it produces a list.

`loadCities` sets `mode = 1` and only then checks `!TextUtils.isEmpty(provinceName) && provinceMap != null`. It returns null when that check fails. The click handler in province mode copes with the null return by not replacing `items` and not notifying the adapter. But the mode has already flipped. The province list stays on screen while the activity is in city mode. The next tap goes down the `else` branch, treats the province name as a city, and finishes.

There are concrete ways to reach that state. `adapter.getItem(pos)` returns null whenever `pos` falls outside `items`. That happens when the list has headers or footers and one of them is tapped, since only the header count is subtracted. Suppose the tap lands on a footer in province mode. `selectedProvince` becomes null, `loadCities(null)` flips the mode and returns null, and nothing visible changes. Tapping a province "P" next produces the extra "null P". A province whose name is empty gives the same result: `loadProvinces` adds names without checking them. `selectedProvince` is then "", `loadCities("")` returns null after flipping the mode, and the following tap on "P" returns " P".

City mode has its own version. A tap that yields no item sets `selectedCity` to null and finishes with "P null". Even in province mode, a stray tap overwrites `selectedProvince` with null before anything is known about it. So `restoreSelection` can no longer scroll back to the earlier choice.

There is also a visual symptom. Nothing calls `notifyDataSetChanged` after the mode flips. So rows that get rebound later while scrolling are drawn without the arrow, while rows already on screen keep it. The same province list looks half like a city list.

The root cause is that the loaders both compute data and change the display mode. I want `mode` to change in exactly the place where `items` is replaced, and only when it really is replaced. So I take the `mode` assignments out of `loadProvinces` and `loadCities`, which become pure builders. Two small methods then own the switch. `showProvinces` assigns `items = loadProvinces()`, sets `mode = 0`, notifies the adapter, and returns the new list. `showCities(name)` calls `loadCities` and returns false without touching anything if the result is null. Otherwise it assigns `items`, sets `mode = 1`, notifies, and returns true.

An alternative the code suggests is to leave the loaders alone and reset `mode` to 0 in the click handler when `cities` is null. That patches one caller but leaves the trap in place: any future caller of `loadCities` would have to know about the side effect and undo it. Another option is to make `loadCities` set the mode only at the end. But then a builder still mutates UI state, and `loadProvinces` keeps the same smell. Moving the assignments next to the `items` replacement makes the invariant local and easy to read.

The click handler changes in two ways. First, it reads the tapped name once, right after the `adapter == null` check, and returns if that name is null. That covers header and footer taps in both modes and stops `selectedProvince` or `selectedCity` from being overwritten with null. Second, in province mode it calls `showCities(name)` and only on success stores `selectedProvince` and scrolls to the top. If the cities cannot be loaded, the tap does nothing visible. The earlier province choice and the province list stay as they were, arrows included. In city mode, the name goes into `selectedCity` and the result is built exactly as before, province and city joined by one space under "select_location". For every well-formed tap the result the caller receives does not change. The caller still gets the same extra with `RESULT_OK`.

`onCreate` now builds the first list through `showProvinces` instead of assigning `items = loadProvinces()` directly. I create the adapter before that call so the notify has something to act on. Notifying before `setAdapter` is harmless, because the adapter has no observers yet and the list reads the data when it is attached. `restoreSelection` also uses `showProvinces`. It searches the returned list for `selectedProvince` and then scrolls. Its separate `notifyDataSetChanged` call goes away because `showProvinces` does it. The order is unchanged: notify first, then `setSelection(index)`.

One edge case stays deliberately as it is. A province whose entry exists but has an empty or missing city list makes `loadCities` return an empty list, not null. That is a real list, so city mode with no rows is consistent with what is shown, and back leads out of it. Turning that into an immediate result would change what callers receive, so it is not part of this fix. When `provinceMap` failed to load, `showProvinces` leaves `items` null with mode 0. No rows are shown, and no tap can reach `showCities`, because `getItem` returns null for every position.

Several comments describe the old coupling and would become false. The header says the mode is "set by those two loaders". The `loadProvinces` javadoc says it "resets mode to 0". The click handler comment says "loadCities switches mode to 1". The short note on the `mode` field only lists the values. I rewrite these to say that only `showProvinces` and `showCities` set `mode`, together with `items`. I also note on `loadCities` that it returns null for an empty name or a missing map and leaves the mode to the caller.

The back handling in `onKeyUp` and in the title bar listener still branches on `mode == 1` and calls `restoreSelection`. Because the mode can no longer drift away from the list, back in city mode now really means a city list is showing. In the broken state today, back in the supposed city mode just reloaded the same province list.

A test should pin down several things. Tapping a row whose item is null, in either mode, leaves `mode`, `selectedProvince`, `selectedCity` and `items` unchanged and does not finish. Tapping a province with an empty name keeps mode 0 and the province list. A following tap on a normal province "P" with city "C" then opens the city list instead of returning " P", and the next tap returns "P C". After going back from city mode, the list scrolls to the previously chosen province and every row shows its arrow again.

@@ -2,10 +2,12 @@
  * Lets the user pick a location in two steps: first a province, then one of its cities, and
  * returns "province city" as the activity result. The province and city data are parsed once from
  * the provinces.xml asset into provinceMap. loadProvinces and loadCities turn that map into the
- * plain name list items, which ProvinceAdapter reads directly; items is replaced before each
- * notifyDataSetChanged. The mode field, set by those two loaders, decides both what a tap does and
- * how rows are drawn. In city mode, back returns to the province list instead of closing the
- * screen.
+ * plain name list items, which ProvinceAdapter reads directly. showProvinces and showCities are the
+ * only places that replace items, and each sets the mode field together with it before
+ * notifyDataSetChanged, so mode always describes the list on screen. mode decides both what a tap
+ * does and how rows are drawn. If the cities of a province cannot be loaded, the province list and
+ * mode stay as they are, and taps that do not hit a real row are ignored. In city mode, back
+ * returns to the province list instead of closing the screen.
  */
 package com.dw.btime.tv;
 
@@ -47,7 +49,8 @@
 	private String selectedProvince;
 	private String selectedCity;
 	private ListView listView;
-	// 0: showing provinces, 1: showing cities
+	// 0: showing provinces, 1: showing cities. Set only by showProvinces and showCities, in the
+	// same step that replaces items, so it never disagrees with the list on screen.
 	private int mode = 0;
 
 	@Override
@@ -85,8 +88,8 @@
 				}
 			}
 		}
-		items = loadProvinces();
 		adapter = new ProvinceAdapter(this);
+		showProvinces();
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,26 +98,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Adapter positions exclude list headers, so the header count is subtracted;
-				// getItem returns null for an index outside items.
+				// getItem returns null for an index outside items, and such a tap is ignored so
+				// that neither the mode nor the earlier selection changes.
 				int pos = position - listView.getHeaderViewsCount();
 				if (adapter == null) {
 					return;
 				}
+				String name = (String) adapter.getItem(pos);
+				if (name == null) {
+					return;
+				}
 
 				if (mode == 0) {
-					selectedProvince = (String) adapter.getItem(pos);
-					// loadCities switches mode to 1, so once the adapter is notified the rows are
-					// redrawn without the arrow.
-					List<String> cities = loadCities(selectedProvince);
-					if (cities != null) {
-						items = cities;
-						adapter.notifyDataSetChanged();
+					// showCities switches to city mode, redrawing the rows without the arrow,
+					// only when the cities could be loaded; otherwise the province list, its
+					// arrows and the earlier selection stay as they are.
+					if (showCities(name)) {
+						selectedProvince = name;
 						// Scrolls back to the top so the city list starts at its first entry
 						// instead of keeping the province list's scroll offset.
 						listView.setSelection(0);
 					}
 				} else {
-					selectedCity = (String) adapter.getItem(pos);
+					selectedCity = name;
 					Intent intent = new Intent();
 					// The extra joins province and city with one space, e.g. province "P" and city
 					// "C" give "P C".
@@ -128,12 +134,42 @@
 	}
 
 	/**
-	 * Builds the province names in ascending id order and resets mode to 0; returns null when no
+	 * Shows the province list: replaces items and sets mode to 0 in one step, then notifies the
+	 * adapter. Returns the new list, which is null when no map was loaded.
+	 */
+	private List<String> showProvinces() {
+		items = loadProvinces();
+		mode = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the cities of the named province. Only when loadCities returns a list are items
+	 * replaced, mode set to 1 and the adapter notified; otherwise items and mode are left untouched
+	 * and false is returned.
+	 */
+	private boolean showCities(String provinceName) {
+		List<String> cities = loadCities(provinceName);
+		if (cities == null) {
+			return false;
+		}
+		items = cities;
+		mode = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the province names in ascending id order without touching mode; returns null when no
 	 * map was loaded, and skips null keys.
 	 */
 	private List<String> loadProvinces() {
 		List<String> items = null;
-		mode = 0;
 		if (provinceMap != null) {
 			List<Province> provinces = new ArrayList<Province>();
 			for (Map.Entry<Province, ArrayList<City>> entry : provinceMap.entrySet()) {
@@ -163,10 +199,10 @@
 	/**
 	 * Collects the non-empty city names of the first province whose name matches, in list order;
 	 * the flag stops iteration after that match. A name that matches nothing yields an empty list,
-	 * not null.
+	 * not null; null is returned for an empty name or when no map was loaded. mode is left to the
+	 * caller.
 	 */
 	private List<String> loadCities(String provinceName) {
-		mode = 1;
 		List<String> items = null;
 		if (!TextUtils.isEmpty(provinceName) && provinceMap != null) {
 			items = new ArrayList<String>();
@@ -213,19 +249,16 @@
 	 * that name is not found, the scroll position is left unchanged.
 	 */
 	private void restoreSelection() {
-		items = loadProvinces();
+		List<String> provinces = showProvinces();
 		int index = -1;
-		if (!TextUtils.isEmpty(selectedProvince) && items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				String string = items.get(i);
+		if (!TextUtils.isEmpty(selectedProvince) && provinces != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				String string = provinces.get(i);
 				if (selectedProvince.equals(string)) {
 					index = i;
 					break;
 				}
 			}
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
 		}
 		if (index >= 0) {
 			if (listView != null) {
